Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen, for example with an accidental back press. Reopening the screen shows three empty fields, and the text has to be written again.

Unsent text should return when the screen is opened again while the app is still running, with a short toast saying so. Feedback about one order must not turn up under another order or in general feedback, nor under a different login. Once feedback is accepted, or the user empties every field, nothing should come back.

The three inputs, etName, etPhone and etContent, are the only place where the user's text lives. Nothing in this screen copies their contents anywhere when it goes away, so a back press destroys the activity and the text with it. The only intended way to close is feelbackSuccess, which shows the server's message and calls finish(), but the user can leave by other routes at any time. For a form whose main field is free prose, that is an expensive slip.

Take a user who opens the screen without an mst_id, types "Network" as title, "12345" as contact and "Drops every evening" as content, then presses back. Today a fresh instance opens with whatever the layout gives, which is probably three blank fields. With the change, leaving stores those three strings under the key "", and the next opening puts them back and shows 已恢复上次未提交的内容. If the same user instead opens the screen for an order with mst_id "A17", the lookup uses "A17", finds nothing and leaves the fields alone.

I considered a confirmation dialog on back press. It only guards one exit: a home press followed by a relaunch, or a title bar button that calls finish() directly, would slip past it. It also nags people who do mean to leave. Keeping the text quietly covers every exit that pauses the activity, and costs the user nothing when they don't care about the draft.

The next question is where to keep it. Shared preferences would survive the app being killed, but the contact field holds personal details, and writing those to disk means deciding when to erase them, including on logout. A static map in the class lives exactly as long as the process, needs no stored format and holds only strings, so it can't leak an activity. The price is that a draft is gone after a full restart of the app. I accept that, because the loss worth fixing is the accidental exit and quick return.

The drafts need a key because this screen serves two purposes. The service screen launches it with a trade number as mst_id, while the comment on mMstId describes that value as optional. A single shared draft would put a complaint about one order into the form for another, and the user could send it with the wrong number attached. So the key is mMstId when NotNullUtil.notNull accepts it and "" otherwise. That is the same test the field's comment uses for leaving the trade number out, so null and any other value it rejects count as general feedback.

The login matters too. The process can outlive a logout, and the next person on the same phone should not see someone else's contact details. Each draft therefore carries the token it was typed under, and restoreDraft ignores it unless TextUtils.equals says the token matches the current mToken. That call treats two nulls as equal, so a missing token doesn't crash the comparison. If the server issues a new token for the same person, the draft is not offered; showing too little is the better mistake here.

Timing decides which lifecycle callbacks to use. Saving belongs in onPause and not in onStop, because when one activity finishes and another comes forward, the old one's onStop can arrive late, even after a new copy of this screen has been created. onPause runs before the next activity resumes, so a quick reopening finds the draft in place. It also fires when the user merely switches apps; that just refreshes the stored copy and does no harm.

Restoring goes in onPostCreate and not in init(). It needs the bound views as well as mToken and mMstId, and I would rather not depend on whether the base class binds views before it calls init(). By onPostCreate, onCreate has completed, so both should be ready; that init() runs within onCreate is probable and worth a quick check in the base class. The callback also receives the saved state. When that is non-null the activity is being recreated, after a rotation for instance, and the platform already refills text fields that have ids, so restoreDraft is skipped and no misleading toast appears.

Success needs care in two directions. feelbackSuccess calls finish(), which normally leads to onPause, and the fields still hold the sent text at that moment; without a guard, onPause would store the feedback that was just accepted. That is what mSubmitted prevents. The flag alone is not enough, though: if the answer arrives while the app is in the background, onPause has already stored a draft. So feelbackSuccess also removes the entry for the current key before the screen closes.

A failed submission needs nothing new. showError only shows a toast, so the text stays in the fields, and if the user then gives up and leaves, onPause keeps it. There is one ambiguous case: the user sends and leaves before any answer arrives. The draft then stays even if the server accepted the feedback, since the presenter probably no longer reaches this view. Showing the text again is safer than dropping something that may not have been delivered.

There has to be a way to get rid of a draft as well. Emptying the form is the obvious gesture, so saveDraft joins the three strings, trims the result and, if nothing remains, removes the entry instead of storing it. A title of "   " with two blank fields counts as empty. As soon as any field has real content, all three are kept exactly as typed, untrimmed, so a half-written paragraph returns with its spacing. A form holding only a contact is still worth keeping.

The new state stays private to the class: a small Draft holder, the DRAFTS map and the flag. The launch from the service screen keeps working with the same mst_id extra, and presenter.feelback(map) is called as before. What a user notices is the refilled fields and the one extra toast. The description at the top of the file has to mention the kept text, because it otherwise reads as if nothing outlives the screen.

Tests should pin down the boundaries more than the happy path. Leave and reopen with the same mst_id and expect all three strings; reopen with a different one, or with a different stored token, and expect untouched fields. Call feelbackSuccess both in the foreground and after onPause, and expect no draft either time. Clear a restored form, leave, and expect nothing on the next opening. Finally, recreate the activity with saved state and check that the restore toast does not appear. Because the map is static, each test has to start with unused keys or an emptied form.

@@ -3,11 +3,14 @@
  * that each is filled. It then sends them with the stored token to FeelbackPresenterImpl under
  * bracketed form keys. An optional mst_id from the launching intent is added as the trade number.
  * On success it shows the server's message as a toast and closes; loading uses LoadDialog and
- * errors use toasts.
+ * errors use toasts. Text that is still unsent when the screen is left is kept in memory, per
+ * mst_id and token, and is put back the next time the screen opens.
  */
 package net.dorrenia.mysmartcampus.my;
 
 import androidx.annotation.NonNull;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
 public class FeelBackActivity extends BaseMvpActivity<FeelbackView, FeelbackPresenter> implements FeelbackView {
 
 
+    /**
+     * Unsent input by trade number, with "" for feedback that belongs to no order. Static so that
+     * it outlives the screen; it is never written to disk.
+     */
+    private static final Map<String, Draft> DRAFTS = new ArrayMap<>();
+
     @BindView(R.id.et_feel_name)
     EditText etName;
     @BindView(R.id.et_feel_content)
@@ -44,6 +53,10 @@
      * Optional: when it fails notNull, the trade-number key is left out of the map.
      */
     private String mMstId;
+    /**
+     * Set once the feedback has been accepted, so that closing the screen keeps no draft of it.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void init() {
@@ -57,6 +70,25 @@
     @Override
     public FeelbackPresenter createPresenter() {
         return new FeelbackPresenterImpl();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already gets its field contents back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause rather than onStop: it runs before another screen resumes, so a quick
+        // reopening finds the draft in place.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.btn_feelback)
@@ -107,8 +139,49 @@
         presenter.feelback(map);
     }
 
+    /**
+     * Drafts are kept apart by trade number; all feedback without one shares the empty key.
+     */
+    private String draftKey() {
+        return NotNullUtil.notNull(mMstId) ? mMstId : "";
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String content = etContent.getText().toString();
+
+        // Emptying every field is how the user throws a draft away.
+        if ((title + phone + content).trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        DRAFTS.put(draftKey(), new Draft(mToken, title, phone, content));
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        // Text typed under another login is not shown to the current one.
+        if (draft == null || !TextUtils.equals(draft.token, mToken)) {
+            return;
+        }
+        etName.setText(draft.title);
+        etPhone.setText(draft.phone);
+        etContent.setText(draft.content);
+        ToastUtil.show(this, "已恢复上次未提交的内容");
+    }
+
     @Override
     public void feelbackSuccess(String msg) {
+        // The draft may already be stored if the answer arrives while the screen is paused.
+        mSubmitted = true;
+        DRAFTS.remove(draftKey());
         ToastUtil.show(this, msg);
         // Closes the screen after a successful submission, once the message has been shown.
         finish();
@@ -133,4 +206,21 @@
     public int getContentView() {
         return R.layout.activity_feel_back;
     }
+
+    /**
+     * The three fields as typed, untrimmed, and the token they were typed under.
+     */
+    private static class Draft {
+        final String token;
+        final String title;
+        final String phone;
+        final String content;
+
+        Draft(String token, String title, String phone, String content) {
+            this.token = token;
+            this.title = title;
+            this.phone = phone;
+            this.content = content;
+        }
+    }
 }
